The search track page repeats itself in ways that invite mistakes. The playback tag and the byte passed along with it are written out separately for the monitor and for the queue, the argument key is typed twice, starting playback is spelled out in two identical branches, and list setup mixes layout, paging and click handling in one method. If one copy changes and its twin does not, the page stops recognising its own playback or loses its keyword. Please have each of these stated once, with no change in behaviour for users or for other pages.

The page has one fact that matters more than the rest: the identity of its playback. It consists of the string `sessionId() + keyword` and the value `(byte) 2`. `onActivityCreated` writes both out when it creates the `LocalPlaybackMonitor`, and `isPlaying` writes both out again when it creates the `PlayerExtra`. Nothing ties the two expressions together, so they agree only because someone has typed them the same way twice.

The cost of a mismatch is quiet. If one site gains a separator or another byte value, everything still compiles and the audio probably still plays, but the monitor is then registered for a different identity than the one the queue carries. The likely symptom is a list that no longer marks the right row, which is hard to trace back to a string concatenation. That is the main reason I want a single source for the pair.

I therefore introduce a private `playbackTag()` that returns `sessionId() + keyword`, and a constant `PLAYBACK_TYPE` holding 2 as a byte. I make the tag a method and not a field because it depends on `keyword`, which is only assigned in `onActivityCreated`. In that method the keyword is read from the arguments before the monitor is constructed, so the call sees the real value, exactly as the inline expression does.

`SearchResultFragment` also builds `SearchTrackFragment.sessionId() + keyword` with `(byte) 2` for its own player, and it opens this page through `newInstance`. So the resulting text and number must not move, and `sessionId()` has to stay public and static. It would be tempting to expose the tag to that class too, but that means touching a second file, and this work is complete without it. The comments on the new members mention the shared contract so the next reader knows the value is not free to change.

The argument key has the same weakness on a smaller scale. `newInstance` stores the keyword under the literal `"searchKey"` and `onActivityCreated` reads it under a second copy of that literal. A typo in either gives a null keyword and not a compile error. A constant `ARG_SEARCH_KEY` with the same text serves both sides, so a bundle written by one is always readable by the other, and any bundle already saved keeps its key.

`isPlaying` is where the logic itself is more tangled than its rule. It compares the tag, then inside that branch compares the index, and returns `!instance.isPaused()` when both match. When the tag matches but the index does not, it calls `play` and `playAt`. When the tag does not match, the else branch calls the same two methods with the same arguments. There are really only two outcomes, yet the code has three paths, two of them identical.

I fold the two comparisons into `isCurrentTrack`, joined with `&&`, and let everything else fall through to one `play` followed by one `playAt`. The tag comparison stays on the left, so the index is consulted only when the tags are equal, as in the nested form. I also keep `extra.getTag()` as the receiver of `equals`, which means a null current tag still compares as false and leads to a fresh queue.

Take a session id of 42 and the keyword "rain", so the tag is "42rain", and a tap on position 3. If the player's current tag is "42rain" at index 3 and it is paused, the present lines enter both conditions and return false. The new lines find `isCurrentTrack` true and return false as well. With the player not paused, both return true, and neither calls `play`.

Now let the player hold "42rain" at index 5. Today the outer condition holds, the inner one fails, and the code loads the queue, calls `playAt(3)` and returns true. With the new lines the index comparison makes `isCurrentTrack` false and the same two calls follow. If the player holds "42snow" at index 3 instead, today's else branch does that work; under the new lines the tag comparison alone is false and control reaches the same single pair of calls.

I considered comparing only the index in the helper and leaving the tag check outside it, but that brings back the nesting I want to remove. Dropping the tag check would be wrong, because a different queue can easily stand at the same index. I also leave the name `isPlaying` alone even though the method starts playback, since it overrides an interface method and renaming it would reach well beyond this class.

The two result callbacks share a smaller repetition: both add the tracks to the adapter and then call `notifyDataSetChanged`. I move that pair into `addToAdapter`. What I do not unify is the position of `loadComplete`. `setTracks` calls it after the adapter is filled, while `appendTracks` calls it first, and the comment there says the spinner ends before the new page is added. That order is deliberate, so each callback keeps its own call, and `setTracks` still clears first.

`setupList` currently does three jobs in one run: it prepares the recycler view, registers the load listener, and then registers the click listeners. I keep it as the single entry point that `onActivityCreated` calls, and give paging and clicks their own methods, `setupPaging` and `setupItemClicks`, called in the order the statements run today. The view goes into a local `XRecyclerView`, which saves spelling out `bindingView.recyclerView` at each step. I assume the binding declares it as that type, given the listener it accepts; the compiler settles that.

I avoid going further with the listeners. Turning the anonymous classes into lambdas would depend on the build's language level, and it would not remove any duplication. The bodies of the listeners therefore stay where they are, inside smaller methods. Pull-to-refresh is still disabled before the loading listener is set, and the comment explaining why `onRefresh` is not reached by pulling moves along with that statement.

A test should pin the behaviour that the simplification could break. For `isPlaying` that means four cases: same tag and index while playing, the same while paused, same tag with another index, and another tag with the same index. The first two must not reload the queue, and the last two must call `play` and then `playAt` with the tapped position. I would also check that the tag equals `sessionId()` followed by the keyword, and that a keyword given to `newInstance` is the one the presenter receives.

@@ -42,6 +42,17 @@
 public class SearchTrackFragment extends BindingFragment<SearchTrackHolder> implements PlayingChecker, TrackListView {
 
     /**
+     * Argument key for the keyword, written by newInstance and read in onActivityCreated.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
+     * Goes with playbackTag() wherever this page's playback is identified. SearchResultFragment
+     * passes the same value, so the two must stay equal.
+     */
+    private static final byte PLAYBACK_TYPE = 2;
+
+    /**
      * Static, so it is shared by every instance and by SearchResultFragment for the life of the
      * process.
      */
@@ -77,10 +88,10 @@
         trackPresenter = new SearchTrackPresenter(this, this);
         // Requires the fragment to be created through newInstance, which stores the keyword under
         // this key.
-        keyword = getArguments().getString("searchKey");
+        keyword = getArguments().getString(ARG_SEARCH_KEY);
         trackPresenter.setKeyword(keyword);
         // Created before setupList because setupList binds the adapter to it.
-        player = new LocalPlaybackMonitor(sessionId() + keyword, (byte) 2);
+        player = new LocalPlaybackMonitor(playbackTag(), PLAYBACK_TYPE);
         setupTitle();
         setupList();
         // Called after the list is set up, so the results callbacks find the adapter ready.
@@ -113,14 +124,23 @@
     private void setupList() {
         adapter = new AlbumTrackAdapter(getContext(), null, this);
         player.bind(adapter);
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        bindingView.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1));
-        bindingView.recyclerView.setAdapter(adapter);
+        XRecyclerView recyclerView = bindingView.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1));
+        recyclerView.setAdapter(adapter);
+        setupPaging(recyclerView);
+        setupItemClicks();
+    }
+
+    /**
+     * Connects the list's loading events to the presenter.
+     */
+    private void setupPaging(XRecyclerView recyclerView) {
         // With pull-to-refresh turned off, onRefresh is not reached by pulling. When it does run,
         // it restarts from page 1.
-        bindingView.recyclerView.setPullRefreshEnabled(false);
-
-        bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+        recyclerView.setPullRefreshEnabled(false);
+
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 trackPresenter.setPage(1);
@@ -133,7 +153,12 @@
                 trackPresenter.loadNextPage();
             }
         });
-
+    }
+
+    /**
+     * Registers the listeners for taps on a row and on the views inside it.
+     */
+    private void setupItemClicks() {
         adapter.setItemListener(new BaseRecyclerAdapter.OnItemClickListener<Track>() {
             @Override
             public void onItemClick(int position, View v, Track item) {
@@ -156,20 +181,33 @@
     public boolean isPlaying(int position) {
         player.activate();
         LocalAudioPlayer instance = LocalAudioPlayer.getInstance(getContext());
-        PlayerExtra extra = new PlayerExtra(null, sessionId() + keyword, (byte) 2);
+        PlayerExtra extra = new PlayerExtra(null, playbackTag(), PLAYBACK_TYPE);
         // Same rule as in SearchResultFragment: a tap on the track already current only reports
         // its state, while any other tap reloads the queue and starts at the tapped position.
-        if (extra.getTag().equals(LocalAudioPlayer.getCurrentTag())) {
-            if (instance.getCurrentIndex() == position) {
-                return !instance.isPaused();
-            }
-            instance.play(buildPlayableList(), extra);
-            instance.playAt(position);
-        } else {
-            instance.play(buildPlayableList(), extra);
-            instance.playAt(position);
-        }
+        if (isCurrentTrack(instance, extra, position)) {
+            return !instance.isPaused();
+        }
+        instance.play(buildPlayableList(), extra);
+        instance.playAt(position);
         return true;
+    }
+
+    /**
+     * Whether the player holds the queue described by extra and stands at the given position. The
+     * index alone is not enough, because a different queue can stand at the same index.
+     */
+    private static boolean isCurrentTrack(LocalAudioPlayer instance, PlayerExtra extra, int position) {
+        return extra.getTag().equals(LocalAudioPlayer.getCurrentTag())
+                && instance.getCurrentIndex() == position;
+    }
+
+    /**
+     * The tag that identifies this page's playback, for the monitor and the queue alike.
+     * SearchResultFragment builds the same text, so its form must not change here alone. Valid
+     * once the keyword has been read from the arguments.
+     */
+    private String playbackTag() {
+        return sessionId() + keyword;
     }
 
     /**
@@ -197,8 +235,7 @@
         // Clearing first means a fresh search or a page-1 refresh replaces the list instead of
         // adding to it.
         adapter.clear();
-        adapter.addAll(tracks);
-        adapter.notifyDataSetChanged();
+        addToAdapter(tracks);
         bindingView.recyclerView.loadComplete();
     }
 
@@ -206,6 +243,14 @@
     public void appendTracks(List<Track> tracks) {
         // Ends the load-more spinner before the new page is added.
         bindingView.recyclerView.loadComplete();
+        addToAdapter(tracks);
+    }
+
+    /**
+     * Adds the tracks after those already in the adapter and redraws the list. Ending the loading
+     * state is left to the caller, because the two callers do it at different moments.
+     */
+    private void addToAdapter(List<Track> tracks) {
         adapter.addAll(tracks);
         adapter.notifyDataSetChanged();
     }
@@ -240,7 +285,7 @@
     public static SearchTrackFragment newInstance(String keyword) {
         SearchTrackFragment fragment = new SearchTrackFragment();
         Bundle args = new Bundle();
-        args.putString("searchKey", keyword);
+        args.putString(ARG_SEARCH_KEY, keyword);
         fragment.setArguments(args);
         return fragment;
     }
